Once one of this controller's POST calls is sent, its success or failed listener runs whenever the answer arrives, even if the screen that asked has closed or moved on. Callers have no way to say they no longer want the result, so each listener must check for itself. Let a caller give up on all answers still outstanding on a controller, for every kind of call it offers. Requests sent afterwards must report normally, and callers that never give up must see no difference. Requests already sent need not be withdrawn from the server.

Every sending method in this controller ends the same way. It builds a SecurityNetRequest from the context, the URL, the params and the two listeners, sets the method to POST and calls send(). The caller's success and failed objects go straight into the builder. From then on the controller holds nothing that relates to the call, and because the methods return void, the caller holds nothing either.

That is the root of the gap. A listener handed over this way runs whenever the answer turns up, and nobody can stop it. InnerBuyPresenter passes an anonymous Response.Listener on each call, and such an object keeps a reference to the presenter that created it. If the presenter's screen is gone by then, the listener probably still tries to update it. The only defence today is a check inside each listener, repeated for each of the seven calls.

What I want is one public operation on the controller that says the answers to everything sent so far are no longer wanted. I call it dropPendingCallbacks, because that is exactly what it promises. It does not claim to cancel the requests, and its comment says that the server may still act on them. That matters for submitTyped and submitRecord: a submission that has left the device may well be processed even though nobody is listening for the result.

Truly aborting the network call would be the stronger feature, but the code here only ever uses builder(), the setters, build() and send() on SecurityNetRequest. Whether that class offers a cancel or tag facility would have to be checked, and I don't want to lean on a guess. Suppressing delivery needs only the Volley listener interfaces, and it solves the part the caller actually feels: stale results arriving where they are no longer wanted.

I also consider returning a handle from each method, so that a caller could abandon one call and keep another. That is more flexible, but it asks the caller to store and clean up a handle for each of seven methods, when the typical need is to let go of everything as a screen closes. A caller that wants separate lifetimes can create a second controller, since the state belongs to the instance.

For the mechanism I use a counter rather than a list of live listeners. The controller keeps callbackRound, an int that starts at 0. When a request is built, each listener is wrapped in an object that remembers the round at that moment. On delivery the wrapper forwards only if the remembered round still equals the current one. Dropping is then a single increment. A list would need entries taken out on success and on failure, and a missed removal would leak.

Take a concrete case. A caller invokes postFilter("u1", success, failed) and closes its screen before the answer arrives. Under the present lines success.onResponse runs with the JSON regardless. Under the new lines the wrapper has stored round 0, dropPendingCallbacks moves callbackRound to 1, and on arrival 0 is compared with 1, so success is not called. If the request fails instead, failed is skipped by the same comparison.

Now the follow-up. After that drop, the same controller is used for postEmpty(success, failed). Its wrappers are created with round 1, the current round is 1, and the answer is forwarded unchanged. So the controller stays usable after a drop, which a simple boolean "closed" flag would not allow without a second method to reset it. A caller that never drops stays at round 0 throughout, and every answer and error reaches it with the same object as before.

The wrapping has to happen for every call, or the promise would hold for some methods and silently fail for others. Repeating it in seven identical builder chains invites exactly that mistake the next time a method is added. So I move the chain into one private method, sendPost, which takes the URL, the params and the two listeners. Each public method keeps its signature and its own way of preparing params and ends with a single call to it.

Moving the chain must not alter what is sent. The helper uses the same context, passes the URL and params on as it receives them, null included, sets POST and calls send() in the same order as before. No key, endpoint or value changes, so the server sees the same requests. The only arguments to the builder that differ are the two listeners, and they keep their static types, Response.Listener<JSONObject> and Response.ErrorListener, so the builder accepts them as it does now.

Null listeners deserve a thought. Today a null success or failed is handed to the builder as it is, and whatever the request class does with null is its own business. If I wrapped null, the builder would get a non-null object that throws when the answer arrives, which would be a new failure. So whilePending returns null for null, and that case stays as it is. The two overloads take different listener types, and both calls pass typed variables, so there is no ambiguity.

Threading is the other point to settle. Volley by default delivers its callbacks on the main thread, and SecurityNetRequest probably keeps that default. With sending, dropping and delivery all on one thread, a plain int is enough, and a drop takes effect for any callback that has not yet begun. I state the main-thread expectation in the comment rather than add synchronization. A listener that calls dropPendingCallbacks from its own onResponse is also safe: it finishes normally, and only later deliveries are skipped.

There is a limit worth admitting. The wrapper still references the caller's listener until the request is finished, so a closed screen may stay in memory for that long, just as it does today. Clearing references early would bring back the bookkeeping that the counter avoids. Existing callers also gain nothing until they invoke the new method at the right moment. Where the presenter should do so depends on its own lifecycle and is a separate step.

A test should pin down four things: an answer after a drop reaches neither success nor failed; a request sent after a drop reports normally; without a drop the listener receives the very same response or error object; and a null listener is still passed on as null. The first is worth running through each of the seven public methods, since covering all of them is the point. This needs some way to fire the listeners that the request was built with, probably a stand-in for SecurityNetRequest.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cyridor.yun.common.base.net.BaseNetController;
 import com.cyridor.yun.common.base.net.SecurityNetRequest;
 
@@ -36,28 +37,14 @@
         } catch (JSONException e) {
             // ignore
         }
-        SecurityNetRequest request = SecurityNetRequest.builder(context)
-                .Url(endpointUrl)
-                .Json(params)
-                .Success(success)
-                .Fail(failed)
-                .Method(Request.Method.POST)
-                .build();
-        request.send();
+        sendPost(endpointUrl, params, success, failed);
     }
 
     public void postEmpty(Response.Listener<JSONObject> success, Response.ErrorListener failed) {
         String endpoint = endpointEmpty;
         String endpointUrl = buildUrl(endpoint);
         JSONObject params = new JSONObject();
-        SecurityNetRequest request = SecurityNetRequest.builder(context)
-                .Url(endpointUrl)
-                .Json(params)
-                .Success(success)
-                .Fail(failed)
-                .Method(Request.Method.POST)
-                .build();
-        request.send();
+        sendPost(endpointUrl, params, success, failed);
     }
 
     public void submitRecord(String optionalValue, String value, int flag1, int flag2, Response.Listener<JSONObject> success, Response.ErrorListener failed) {
@@ -74,14 +61,7 @@
         } catch (JSONException e) {
             // ignore
         }
-        SecurityNetRequest request = SecurityNetRequest.builder(context)
-                .Url(endpointUrl)
-                .Json(params)
-                .Success(success)
-                .Fail(failed)
-                .Method(Request.Method.POST)
-                .build();
-        request.send();
+        sendPost(endpointUrl, params, success, failed);
     }
 
     public void postOptionalValue(String optionalValue, Response.Listener<JSONObject> success, Response.ErrorListener failed) {
@@ -97,14 +77,7 @@
                 // ignore
             }
         }
-        SecurityNetRequest request = SecurityNetRequest.builder(context)
-                .Url(endpointUrl)
-                .Json(params)
-                .Success(success)
-                .Fail(failed)
-                .Method(Request.Method.POST)
-                .build();
-        request.send();
+        sendPost(endpointUrl, params, success, failed);
     }
 
     public void postFilter(String filter, Response.Listener<JSONObject> success, Response.ErrorListener failed) {
@@ -118,14 +91,7 @@
         } catch (JSONException e) {
             // ignore
         }
-        SecurityNetRequest request = SecurityNetRequest.builder(context)
-                .Url(endpointUrl)
-                .Json(params)
-                .Success(success)
-                .Fail(failed)
-                .Method(Request.Method.POST)
-                .build();
-        request.send();
+        sendPost(endpointUrl, params, success, failed);
     }
 
     public void postOptionalAlt(String optionalAlt, Response.Listener<JSONObject> success, Response.ErrorListener failed) {
@@ -141,14 +107,7 @@
                 // ignore
             }
         }
-        SecurityNetRequest request = SecurityNetRequest.builder(context)
-                .Url(endpointUrl)
-                .Json(params)
-                .Success(success)
-                .Fail(failed)
-                .Method(Request.Method.POST)
-                .build();
-        request.send();
+        sendPost(endpointUrl, params, success, failed);
     }
 
     public void submitTyped(String optionalValue, String value, int flag, Response.Listener<JSONObject> success, Response.ErrorListener failed) {
@@ -165,15 +124,62 @@
         } catch (JSONException e) {
             // ignore
         }
+        sendPost(endpointUrl, params, success, failed);
+    }
+
+    /**
+     * Drops the callbacks of every request sent so far: neither success nor failed is
+     * called for them any more. The requests are not withdrawn, so the server may still
+     * act on them. Requests sent afterwards report as usual.
+     * Call this on the main thread, where the callbacks arrive.
+     */
+    public void dropPendingCallbacks() {
+        callbackRound++;
+    }
+
+    private void sendPost(String endpointUrl, JSONObject params, Response.Listener<JSONObject> success, Response.ErrorListener failed) {
         SecurityNetRequest request = SecurityNetRequest.builder(context)
                 .Url(endpointUrl)
                 .Json(params)
-                .Success(success)
-                .Fail(failed)
+                .Success(whilePending(success))
+                .Fail(whilePending(failed))
                 .Method(Request.Method.POST)
                 .build();
         request.send();
     }
+
+    private Response.Listener<JSONObject> whilePending(final Response.Listener<JSONObject> listener) {
+        if (listener == null) {
+            return null;
+        }
+        final int round = callbackRound;
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (round == callbackRound) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener whilePending(final Response.ErrorListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final int round = callbackRound;
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (round == callbackRound) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    // callbacks created in an earlier round are no longer delivered
+    private int callbackRound = 0;
 
     private static final String endpointOptional = StringDecoder.decode("");
     private static final String endpointRecord = StringDecoder.decode("");
